When a stored field job does not match a FieldJobModel, isEqual only answers false, so a caller cannot tell whether the status changed, the job was archived or only a timestamp moved. Let callers ask the row which of its fields differ from a given model, by field name. The isEqual result must stay the same for every model, and the two answers must never disagree.

isEqual casts its argument to FieldJobModel and joins ten comparisons with &&: id, name, the two timestamps, containedIn, type, installerType, status, progress and archived. The outcome of each comparison is lost as soon as the chain collapses into one Boolean. The chain also stops at the first mismatch, so even stepping through it shows only one difference when there may be several. Code that wants to react to a status change but ignore a moved updatedAt would have to repeat these comparisons itself.

I want a public method, differingFields, that takes a FieldJobModel and returns the names of the row properties that do not match. isEqual then becomes a check that this list is empty. The alternative is to leave the && chain alone and put a second set of comparisons beside it, but then a field added to one and forgotten in the other would make the two answers contradict each other. Strings that match the property names are enough here, and an enum would be one more list to maintain. Building the list with listOfNotNull and takeIf keeps one line per field, in the order the chain already uses.

Each condition has to be the exact negation of the present one. The timestamps need care: today createdAt != null && job.created_at == createdAt must hold, so the negated form is createdAt == null || job.created_at != createdAt, and updatedAt follows the same pattern. A null timestamp in the row therefore still counts as a mismatch, even against the 0L that toModel produces for it. The cast stays in isEqual, so any other BaseModel still throws there, while the new method takes the concrete type and needs no cast. containedIn and progress are compared as whole models, so each is reported as one name without saying which nested value moved.

Take a row with name "A" and archived false, and a model with name "B" and archived true, everything else matching. Today isEqual gives false and nothing more. Afterwards isEqual still gives false, and differingFields gives name and archived, in that order. For a row whose createdAt is null and a model whose created_at is 0L, again with the rest equal, isEqual is false both before and after, and the list holds only createdAt.

One cost is that every comparison now runs even after an early mismatch, including the toModel calls on containedIn and progress. Those are probably plain conversions, so I accept this for the sake of a complete list. Room should not treat a method with a parameter as a column, so the stored table stays as it is, and the DAO's insertJob keeps taking the same type. The header comment should mention the new ability. Tests should pin down an empty list for a matching model, a single name for each field changed alone, the order when several differ, and the null timestamp case, checking isEqual alongside each one.

@@ -1,8 +1,8 @@
 /*
  * Converts field job data between the FieldJobModel domain object and a Room entity row, storing
  * the container and progress as embedded column groups. The secondary constructor builds a row
- * from a model, toModel rebuilds a model from the row, and isEqual checks a model against the row
- * field by field.
+ * from a model, toModel rebuilds a model from the row, differingFields names the fields in which a
+ * model and the row differ, and isEqual checks that there are none.
  */
 package com.zalmefen.db.room.entities.models
 
@@ -73,18 +73,25 @@
 
     override fun isEqual(model: BaseModel): Boolean {
         // The argument must be a FieldJobModel, because any other BaseModel makes this cast throw.
-        val job = model as FieldJobModel
-        // A null createdAt or updatedAt makes the result false, so a row whose createdAt is null
-        // does not match even its own toModel output, which carries 0L.
-        return job._id == id &&
-            job.name == name &&
-            createdAt != null && job.created_at == createdAt &&
-            updatedAt != null && job.updated_at == updatedAt &&
-            job.containedIn == containedIn?.toModel() &&
-            job.type == type &&
-            job.installerType == installerType &&
-            job.status == status &&
-            job.progress == progress?.toModel() &&
-            job.archived == archived
+        return differingFields(model as FieldJobModel).isEmpty()
+    }
+
+    // Returns the names of the row properties that do not match the model. The embedded containedIn
+    // and progress are each compared as a whole and reported under a single name.
+    fun differingFields(job: FieldJobModel): List<String> {
+        // A null createdAt or updatedAt always counts as differing, so a row whose createdAt is
+        // null does not match even its own toModel output, which carries 0L.
+        return listOfNotNull(
+            "id".takeIf { job._id != id },
+            "name".takeIf { job.name != name },
+            "createdAt".takeIf { createdAt == null || job.created_at != createdAt },
+            "updatedAt".takeIf { updatedAt == null || job.updated_at != updatedAt },
+            "containedIn".takeIf { job.containedIn != containedIn?.toModel() },
+            "type".takeIf { job.type != type },
+            "installerType".takeIf { job.installerType != installerType },
+            "status".takeIf { job.status != status },
+            "progress".takeIf { job.progress != progress?.toModel() },
+            "archived".takeIf { job.archived != archived }
+        )
     }
 }
